The life-status tests only compare list sizes and a single sample rule per status. They would still pass if one rule showed up in two lists while another was missing, or if checkRuleStatus disagreed with a list for any other rule. I want both gaps covered for every rule.

rulesByLifeStatus checks that getRuleAll has 6 rules and getEnableRuleAll has 4. It also checks that the disabled and expired lists each hold exactly one known code. The comment claims the counts add up, but equal counts do not prove the lists split the rules cleanly. Suppose S000000005 appeared in the enabled list and one genuinely enabled rule were dropped. The enabled list would still have 4 entries, the total would still be 6, and the test would pass. Separately, checkRuleStatus is only exercised on S000000001, S000000005, S000000006 and an unknown code. The other enabled rules are never checked against it.

For the first gap, I collect the enabled, disabled and expired lists into one list and compare its sorted codes with the sorted codes of getRuleAll. The existing codes helper already sorts, so the comparison does not depend on row order. A duplicate across lists shows up as a repeated code, and a missing rule shows up as a shorter list. Either way the two lists differ, whereas comparing sets would hide a duplicate. With correct data both sides are the six codes S000000001 to S000000006 in order.

For the second gap, I add a separate test that walks each status list and asks checkRuleStatus about every code in it. Enabled codes must return true. Disabled codes must throw RuleException with RE-1001, and expired codes must throw it with RE-1002, the same codes the existing test already relies on. I keep it a new test rather than extending checkRuleStatusPassesAnEnabledRuleAndRefusesTheOthers. That test stays a readable spot check, and the new one states the agreement between the lists and the check.

Edge cases: the lambda inside assertThrows needs an effectively final local, so I read each code into its own variable first. The rule maps are raw Map, so the code is cast to String, as the codes helper does. No existing check is loosened. The only change to rulesByLifeStatus is one more assertion after the existing ones, and its comment stays true.

@@ -42,6 +42,12 @@
 		assertEquals(4, service.getEnableRuleAll().size());
 		assertEquals(List.of("S000000005"), codes(service.getDisableRuleAll()));
 		assertEquals(List.of("S000000006"), codes(service.getExpiredRuleAll()));
+		// Counts alone do not prove the lists are disjoint: together they must name every rule once.
+		List<Map> byStatus = new ArrayList<Map>();
+		byStatus.addAll(service.getEnableRuleAll());
+		byStatus.addAll(service.getDisableRuleAll());
+		byStatus.addAll(service.getExpiredRuleAll());
+		assertEquals(codes(service.getRuleAll()), codes(byStatus));
 	}
 
 	@Test
@@ -67,6 +73,23 @@
 		assertEquals("RE-1001", assertThrows(RuleException.class, () -> service.checkRuleStatus("S000000005")).getErrorCode());
 		assertEquals("RE-1002", assertThrows(RuleException.class, () -> service.checkRuleStatus("S000000006")).getErrorCode());
 		assertEquals("RE-1011", assertThrows(RuleException.class, () -> service.checkRuleStatus("S999999999")).getErrorCode());
+	}
+
+	@Test
+	void checkRuleStatusAgreesWithEachLifeStatusList() {
+		// Every rule listed as enabled passes, and every disabled or expired rule is refused with
+		// the error code of its own list.
+		for (Map rule : service.getEnableRuleAll()) {
+			assertTrue(service.checkRuleStatus((String) rule.get("brmRuleCode")));
+		}
+		for (Map rule : service.getDisableRuleAll()) {
+			String code = (String) rule.get("brmRuleCode");
+			assertEquals("RE-1001", assertThrows(RuleException.class, () -> service.checkRuleStatus(code)).getErrorCode());
+		}
+		for (Map rule : service.getExpiredRuleAll()) {
+			String code = (String) rule.get("brmRuleCode");
+			assertEquals("RE-1002", assertThrows(RuleException.class, () -> service.checkRuleStatus(code)).getErrorCode());
+		}
 	}
 
 	@Test
